The drop-frame control is shown only when the sync 2 video standard is "2", NTSC-M. A variant whose control belongs to a different standard has to supply the whole binding again just to change that one value, and can easily get the two opposite rules out of step. Let a subclass choose the standard and its description on their own. Existing users must see no difference.

Both conditions in initBinding carry the same pair of literals, the value "2" and the description "NTSC-M". The first condition has notEquals set to false and the second has it set to true, so between them they cover every value of VideoVideoStandard_Sync2. The only opening for variation is initBinding itself: its comment says a subclass can supply a different Binding. That is all or nothing. A subclass that only wants another standard has to rebuild the bindee and both rules, and if it changes the value in one condition but not in the other, the rules stop being opposites.

I want the standard to be a choice of its own, with today's literals as the default. Two small protected methods, getVisibleStandardValue and getVisibleStandardDesc, suit the extension style the class already has. A constructor argument would be the other route, but AbstractMSC5601BinderMethodHolder creates this binder with just baseComp and dependentComponents, and that call should go on working and meaning what it means now. Overridable methods leave the constructor alone, and a subclass instance still fits the holder's field, which is typed as this class.

Inside initBinding I read each method once into a local and hand the same locals to both conditions. Calling the methods separately for each rule would work for a constant, but reading once guarantees that the two rules compare against the same value whatever an override does. With the default, a bindee value of "2" meets the first rule and "3" meets the second, which makes the property false, exactly as today. With an override returning "3", the value "3" meets the first rule and "2" falls to the second. Under the present lines that swap needs both literals replaced in a complete copy of the method.

The trap is timing. The constructor calls initBinding, so the new methods run before any field initialiser or constructor body of a subclass has run. An override that returns an ordinary subclass field would hand null to the condition, and I would have to check how the binder treats that. The method comment therefore says to return a fixed value and not to read subclass fields. I am not adding a check for it, since a literal or a static constant is all an override needs. The comment on initBinding should also point to the narrower methods, and the comment beside the first condition has to stop presenting "2" as the only possible value.

A test in the same package can call initBinding directly and look at the resulting rules, provided the Binding classes offer matching getters, which they probably do. It should pin down that the default gives "2" and "NTSC-M" in both conditions with opposite notEquals flags, and that a subclass overriding the two methods gets its own value and description in both. A subclass that overrides initBinding completely is unaffected, because only this version of initBinding consults the new methods.

@@ -46,8 +46,27 @@
    }
 
    /**
+    * The VideoVideoStandard_Sync2 value at which the component is visible; every other value hides
+    * it. A subclass can override this to tie the component to another standard, together with
+    * getVisibleStandardDesc. It runs during the constructor, so an override must return a fixed
+    * value and not read fields of the subclass, which are not set yet.
+    */
+   protected String getVisibleStandardValue(){
+      return "2";
+   }
+
+   /**
+    * Description of the standard returned by getVisibleStandardValue. The same restriction on
+    * subclass fields applies.
+    */
+   protected String getVisibleStandardDesc(){
+      return "NTSC-M";
+   }
+
+   /**
     * Protected, so a subclass can supply a different Binding; the constructor calls it before any
-    * binder exists.
+    * binder exists. To change only the standard, override getVisibleStandardValue and
+    * getVisibleStandardDesc instead.
     */
    protected Binding initBinding(){
       Binding binding = new Binding();
@@ -74,11 +93,14 @@
       // Conditions refer to the bindee by the handle set above, so the two strings must match
       // exactly.
       condition.setBindee("VideoVideoStandard_Sync2");
-      condition.setValue("2");
-      condition.setValueDesc("NTSC-M");
-      // With notEquals false, this rule applies when the bindee value is "2"; the second rule,
-      // with notEquals true, covers every other value, so for example "3" makes the property
-      // false.
+      // Read once and used in both rules, so that they always stay opposites.
+      String standardValue = getVisibleStandardValue();
+      String standardDesc = getVisibleStandardDesc();
+      condition.setValue(standardValue);
+      condition.setValueDesc(standardDesc);
+      // With notEquals false, this rule applies when the bindee value is standardValue; the second
+      // rule, with notEquals true, covers every other value, so with the default "2" a value of
+      // "3" makes the property false.
       condition.setNotEquals(false);
 
 
@@ -94,8 +116,8 @@
       condition = new Condition();
       conditions.addCondition(condition);
       condition.setBindee("VideoVideoStandard_Sync2");
-      condition.setValue("2");
-      condition.setValueDesc("NTSC-M");
+      condition.setValue(standardValue);
+      condition.setValueDesc(standardDesc);
       condition.setNotEquals(true);
 
       binding.setRules(rules);
